The adapter gives every row a drag handle and starts a drag through the ItemTouchHelper, but it offers no way to actually reorder its rows. A drag can look as if it moved a row while the underlying list stays in its old order, so the row snaps back on the next refresh and the new order is never kept. Callers need a simple, bounds-safe way to move a row from one position to another and have the list and display stay in step. They also need to be told when a move happens so the new order can be saved.

The adapter holds a `List<WordPicEntity>` called `wordPics` and hands each row a touch listener on `mIvTouch` that calls `itemTouchHelper.startDrag(ViewHolder.this)`. So the whole drag machinery is wired up on the view side. But nothing in the adapter ever changes the order of `wordPics`. The only ways to change the data are the constructor and `notifyDataSetChanged(List)`, and the second one replaces the list wholesale and redraws every row.

This matters because of how `setData` reads its entry. It calls `getData(getAdapterPosition())`, so a holder always shows whatever sits in `wordPics` at its current adapter position. If an ItemTouchHelper callback elsewhere moves rows visually but the list is not reordered, the next bind will show the entry that still sits at that index in the old order. The user drags a word to the top and then sees it jump back. Without a reorder operation on the adapter, whoever writes the callback has to reach into the list themselves. They have to remember to keep the list and the RecyclerView notifications in step. That logic belongs next to the list it mutates.

I want a single public method that moves the row at one position to another and returns whether it did. A callback's `onMove` can then simply return its result. It moves the entry within `wordPics`, shifting the entries in between by one. Then it calls `notifyItemMoved(fromPosition, toPosition)` so the RecyclerView animates just that row instead of rebinding everything.

There are two obvious ways to do the reordering. One is `remove(from)` followed by `add(to, item)`. The other is stepping with `Collections.swap` from one end to the other. I prefer the stepwise swap because it only needs `set`, which fixed-size lists such as those from `Arrays.asList` also support. A caller may well have built the list that way. Remove-then-add would throw on such a list. With a loop of adjacent swaps, moving down from `fromPosition` to `toPosition` walks `i` from `fromPosition` up to `toPosition - 1` and swaps `i` with `i + 1`. Moving up walks `i` from `fromPosition` down to `toPosition + 1` and swaps `i` with `i - 1`. Either way the net effect is that the entry at `fromPosition` ends up at `toPosition` and the others keep their relative order. That matches what `notifyItemMoved` describes. An unmodifiable list would still throw, but that is true of any reordering, and the caller chose that list.

Bounds need care. `getItemCount` already treats a null `wordPics` as zero rows, so I take the count from it. I reject the move if either position is below zero or not below that count. This covers the null list too: with zero rows every position is out of range, and the method returns false without touching `wordPics`. It also covers `RecyclerView.NO_POSITION`, which is -1. A callback can easily pass that through from `getAdapterPosition()` on a holder that is being removed, so it must not crash. When both positions are equal and in range, the method does nothing and returns true. There is nothing to swap and no point announcing a move.

Take an example. Suppose the list is [A, B, C, D]. Today there is no call that turns this into anything but [A, B, C, D] short of building a new list and handing it to `notifyDataSetChanged(List)`. With the new method, moving from 0 to 2 swaps index 0 with 1, giving [B, A, C, D], and then 1 with 2, giving [B, C, A, D]. It notifies a move from 0 to 2 and returns true. Moving from 3 to 1 on the original list swaps 3 with 2, giving [A, B, D, C], then 2 with 1, giving [A, D, B, C]. A move from 0 to 4 on the four-item list returns false and leaves it as it was.

The second half of the need is that the new order usually has to be stored somewhere, such as a preference or a server request. The adapter should not know about that. So I add a small listener interface nested in the adapter, a field for it, and a setter. It is called after a successful move with the two positions and the reordered list. The listener is optional. Many screens may only want the on-screen order, so I only call it when one has been set. It is not called for rejected moves or for moves onto the same position, since nothing changed. Passing the positions as well as the list lets a caller do an incremental save if it wants, or just persist the whole list.

I also add a plain accessor that returns the current `wordPics`. After a series of drags, the screen that owns the adapter will often want to read the final order when the user confirms, rather than tracking every move. Today only `getData(int)` exists, which forces a loop over `getItemCount()`. The accessor returns the live list, not a copy. That is consistent with the rest of the adapter, which keeps the list passed to the constructor or to `notifyDataSetChanged(List)` rather than copying it.

Nothing existing changes behaviour. `notifyDataSetChanged(List)`, `setItemTouchHelper`, `getItemCount` and `getData` keep their signatures and results, and `onTouch` still starts the drag and returns false. The moves mutate the same list object the caller passed in. That is consistent with how the adapter already shares that list, and a caller holding its own reference will see the new order. I need one new import, `java.util.Collections`, from the standard library. I also extend the header comment so it describes the reorder method and the listener, since it currently lists the adapter's operations.

I am not changing `setData` to take a position. Reading by adapter position is what makes rows show the right entry after `notifyItemMoved` without a full rebind, so it works with the new method. I am also leaving the null `itemTouchHelper` case alone. The header comment already states that it must be set before a handle is touched.

A test should pin down several things. Moving down and moving up each produce the order shown above, and the method reports true. Out-of-range positions, including -1 and the item count itself, return false and leave the list and the listener untouched. A null list returns false rather than throwing. A same-position move returns true without calling the listener. The listener receives exactly the positions passed in and the same list instance that the accessor returns. It should also check that a fixed-size list from `Arrays.asList` can be reordered without an exception.

@@ -4,7 +4,9 @@
  * starts a drag through the ItemTouchHelper given to setItemTouchHelper, so that helper must be
  * set before any handle is touched. onBindViewHolder lets the holder read its own entry by adapter
  * position and fill the word and an info line. notifyDataSetChanged(List) swaps in a new list and
- * redraws every row.
+ * redraws every row. moveItem(int, int) reorders the list when a row is dragged to a new position,
+ * which an ItemTouchHelper callback can call from onMove, and reports each completed move to the
+ * listener given to setOnItemMovedListener so the new order can be kept.
  */
 package com.telvetro.seal.adapter;
 
@@ -24,6 +26,7 @@
 import com.telvetro.seal.R;
 import com.telvetro.seal.entity.WordPicEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
     private List<WordPicEntity> wordPics;
     private LayoutInflater inflater;
     private ItemTouchHelper itemTouchHelper;
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
+     * Receives the positions of a completed move and the list in its new order.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition, List<WordPicEntity> data);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
@@ -100,6 +111,40 @@
         itemTouchHelper = item;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one, then
+     * tells the RecyclerView and the listener. Returns false and changes nothing if either
+     * position is out of range; returns true without notifying if both positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Adjacent swaps only need set(), so fixed-size lists can be reordered too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(wordPics, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(wordPics, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (null != onItemMovedListener) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition, wordPics);
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jizi_item, parent, false));
@@ -119,4 +164,11 @@
     public WordPicEntity getData(int position) {
         return wordPics.get(position);
     }
+
+    /**
+     * Returns the adapter's current list, in the order the rows are shown.
+     */
+    public List<WordPicEntity> getDataList() {
+        return wordPics;
+    }
 }
